A logarithm accepts its subscript base only when the base is written before the superscript. If the superscript comes first, as in log^{3}_{2}, the operator silently gets the default base and the subscript is left behind for whatever parses next. The order of the two scripts carries no meaning in the notation, so both spellings should give the same operator, with the subscript as base and the superscript as argument. This should hold for every log command, including ln, on both parsing paths. Input that already parses correctly must keep its result, including the default base when no subscript is present.

Both evaluate and evaluateAll work in one fixed sequence. They create the operator, look once for a GroupCommand and use it as the base, fall back to the supplier if there is none, then look once for a GroupParser and use it as the argument. After that they return. Nothing looks for a subscript again once the superscript has been read, so the base is settled before the parser has seen everything that belongs to the command.

Take log_{2}^{3}. The first peek finds the subscript, setBase receives the list for 2, the second peek finds the superscript, and setArgument receives the list for 3. Now take log^{3}_{2}. The first peek finds the superscript, which is not the subscript type, so the else branch sets the default base, the digits 1 then 0 for the plain log parser. The second peek reads 3 as the argument, and the method returns with _{2} still unread.

That second result is the bad one, because this parser raises no complaint. The operator is well formed, only with base 10 where the author wrote 2. What happens to the leftover subscript depends on the code that reads the next term; it probably either fails there, away from the cause, or attaches to something else. The parser registered as ln has the same gap, with Euler's number as the wrongly chosen base.

The cause is that the default is applied too early. Absence of a subscript directly after the command does not prove absence of a subscript altogether. So I want to collect the two groups first and decide on the default only when both have been looked for. Each method keeps a base and an argument that start as null, fills them as groups are found, and hands them over at the end.

For the extra look I put a second subscript check inside the superscript branch, guarded by the base still being null. With log^{3}_{2} the first check finds nothing, the superscript gives the argument 3, and the second check finds the subscript and reads 2 as the base. With log_{2}^{3} the base is already filled, the guard is false, and the outcome is base 2 and argument 3 as before. The two spellings then meet in the same operator.

A loop that keeps reading groups while either kind is next would also handle both orders, but it would swallow repeated scripts. Today log_{2}^{3}_{5} takes 2 and 3 and leaves _{5} to the surrounding parse, and I do not want this parser to begin overwriting a base it has already accepted. At most one subscript and one superscript per command is the right limit, and the guard states it directly. In log^{3}_{2}_{5} the parser likewise takes the 2 and leaves the rest.

Another tempting route is to leave the default where it is and call setBase a second time when a late subscript turns up. I prefer not to: it would run the supplier for a value that is thrown away, and it would call setBase after setArgument, an order the operator never sees at present. Whether the operator cares is something I would have to check, and I can avoid the question. A small private helper creates the operator, sets the base, then sets the argument if there is one, so the setters keep their current order in every case.

That helper also serves both parsing paths. The reading itself has to stay separate, because one path pulls terms from the token list and the other from the context, with different method names. The construction at the end is identical, though, and having the default base chosen in one place means the paths cannot drift apart on it. The comment about the supplier running once per parse without a subscript base moves there and stays true. The file comment says a subscript counts only if it is next, so that wording has to change as well.

Null stands for "no such group was read". This relies on a group never evaluating to null, which is probably so, since a null list would be of little use as a base even now. The supplier is called slightly later than before, after any superscript has been parsed, and not at all if that parse throws. The suppliers for log and ln only build a fresh list, so that shift has no effect on them. One thing still to check is that parsing the superscript group without its power operator stops at the closing of that group and leaves a following subscript alone.

Tests should pin down both orders on both paths: base 2 and argument 3 from log_{2}^{3} and from log^{3}_{2}, with no term left over. Next to those belong the cases that must not move: log alone gives the digits 1 and 0 and no argument, log^{3} gives the same base with argument 3, and log_{2} gives base 2 with no argument. One case for ln with a late subscript, and one with a second subscript left unread, would cover the supplier and the guard.

@@ -1,9 +1,10 @@
 /*
  * Parses a logarithm command into a LogPrefixLatexOperator with a base and an optional argument. A
- * subscript group, if next, becomes the base; otherwise the supplier gives it, and for the
- * no-argument constructor that is the digits 1 then 0. A superscript group after that is read
- * without a power operator and becomes the argument. evaluate reads from a token list and
- * evaluateAll from the context, with the same steps.
+ * subscript group becomes the base, whether it stands before or after the superscript group;
+ * without one the supplier gives the base, and for the no-argument constructor that is the digits
+ * 1 then 0. A superscript group is read without a power operator and becomes the argument. At most
+ * one group of each kind is read. evaluate reads from a token list and evaluateAll from the
+ * context, with the same steps.
  */
 package dalvovo.mathparser;
 
@@ -46,44 +47,57 @@
         return new LogParser(name, defaultArgument);
     }
 
-    @Override
-    public ExpressionList evaluate(ParseContext context, dalvovo.expression2.TokenList tokens) throws ParseFailureException {
+    /**
+     * Builds the operator once both groups have been looked for. A null base or argument means that
+     * no such group was read.
+     */
+    private ExpressionList wrapOperator(ExpressionList base, ExpressionList argument) throws ParseFailureException {
         LogPrefixLatexOperator operator =
                 new LogPrefixLatexOperator(ParseOptions.PREFIX_PRECEDENCE);
-        if (tokens.peekSignificant() instanceof GroupCommand) {
-            dalvovo.expression2.Term term = tokens.evaluateOne(context);
-            ExpressionList expressions = ((GroupCommand)term).evaluate(context, tokens);
-            operator.setBase(expressions);
-        } else {
-            // The supplier runs once per parse that has no subscript base.
-            operator.setBase(defaultArgument.get());
-        }
-        // The argument is set only when a superscript group follows; otherwise the operator is
-        // returned without one.
-        if (tokens.peekSignificant() instanceof GroupParser) {
-            dalvovo.expression2.Term term = tokens.evaluateOne(context);
-            ExpressionList expressions = ((GroupParser)term).parseGroup(context, tokens, false);
-            operator.setArgument(expressions);
+        // The supplier runs once per parse that has no subscript base.
+        operator.setBase(base != null ? base : defaultArgument.get());
+        // Without a superscript group the operator is returned without an argument.
+        if (argument != null) {
+            operator.setArgument(argument);
         }
         return ExpressionList.wrap(operator);
     }
 
     @Override
+    public ExpressionList evaluate(ParseContext context, dalvovo.expression2.TokenList tokens) throws ParseFailureException {
+        ExpressionList base = null;
+        ExpressionList argument = null;
+        if (tokens.peekSignificant() instanceof GroupCommand) {
+            dalvovo.expression2.Term term = tokens.evaluateOne(context);
+            base = ((GroupCommand)term).evaluate(context, tokens);
+        }
+        // The subscript may also follow the superscript, so it is looked for again after the
+        // argument unless a base has been read already.
+        if (tokens.peekSignificant() instanceof GroupParser) {
+            dalvovo.expression2.Term term = tokens.evaluateOne(context);
+            argument = ((GroupParser)term).parseGroup(context, tokens, false);
+            if (base == null && tokens.peekSignificant() instanceof GroupCommand) {
+                base = ((GroupCommand)tokens.evaluateOne(context)).evaluate(context, tokens);
+            }
+        }
+        return wrapOperator(base, argument);
+    }
+
+    @Override
     public ExpressionList evaluateAll(ParseContext context) throws ParseFailureException {
-        LogPrefixLatexOperator operator =
-                new LogPrefixLatexOperator(ParseOptions.PREFIX_PRECEDENCE);
+        ExpressionList base = null;
+        ExpressionList argument = null;
         if (context.peekSignificant() instanceof GroupCommand) {
             dalvovo.expression2.Term term = context.evaluateOneTerm();
-            ExpressionList expressions = ((GroupCommand)term).evaluateAll(context);
-            operator.setBase(expressions);
-        } else {
-            operator.setBase(defaultArgument.get());
+            base = ((GroupCommand)term).evaluateAll(context);
         }
         if (context.peekSignificant() instanceof GroupParser) {
             dalvovo.expression2.Term term = context.evaluateOneTerm();
-            ExpressionList expressions = ((GroupParser)term).parseGroup(context, context, false);
-            operator.setArgument(expressions);
+            argument = ((GroupParser)term).parseGroup(context, context, false);
+            if (base == null && context.peekSignificant() instanceof GroupCommand) {
+                base = ((GroupCommand)context.evaluateOneTerm()).evaluateAll(context);
+            }
         }
-        return ExpressionList.wrap(operator);
+        return wrapOperator(base, argument);
     }
 }
